A Death Sentence always lasts exactly five minutes. Every way of applying it uses the fixed default length, so a caller cannot pass its own length. A trial verdict, a domain ruling or a casterless script cannot hand out a shorter or longer sentence without removing the effect and rebuilding it by hand, which skips the judgment sound and animation. Callers should be able to ask for a sentence of any positive length, with or without a caster. The existing calls must still give five minutes, and a zero or negative length should fail loudly rather than apply silently.

Today the three-argument apply does all the work. It builds a MobEffectInstance from ModEffects.DEATH_SENTENCE.get() with DURATION_TICKS, amplifier 0, ambient off, particles hidden and icon shown. It hands that instance to the target and then, if a caster is present, switches on ApplyMode to schedule or play the death-penalty sound and possibly the angry animation. The one- and two-argument overloads only fill in a null caster and ApplyMode.SKILL. The length of the sentence is therefore fixed in one literal spot. A caller has no way to say "this sentence is shorter" except to drop to raw effect calls, and then the sound and judge animation never run.

The cleanest fix follows the shape the file already has. The overloads already funnel into a single form, so I move the funnel one step down to a four-argument apply that also takes durationTicks. The three-argument version becomes a thin delegation that passes DURATION_TICKS. The body moves into the new method unchanged, except that a positivity check on durationTicks comes first and durationTicks replaces DURATION_TICKS in the MobEffectInstance constructor. Every existing call, including the ones in the verdict and trial logic that pass a caster and an ApplyMode, still lands on exactly the same instance, 6000 ticks with the same flags, and still triggers the same sound and animation per mode.

I also want a casterless variant, apply(LivingEntity, int). The one-argument overload exists for marking a target with no judge attached, and a caller in that position may want a custom length just as much. It delegates with a null caster and ApplyMode.SKILL, the same mode the caster-bearing two-argument overload uses. The mode does not matter in that case because the null caster returns before the switch. I also check overload resolution. The in-file call apply(target, null) cannot bind to an int parameter, so it still picks the ServerPlayer overload. Callers that pass a ServerPlayer variable are likewise unaffected.

One alternative the code suggests is to give each ApplyMode its own duration. That would couple sound and animation choice to length, and it would change what today's domain calls get, which nobody asked for. Another option is a separate helper that re-adds the effect with a new length after apply has run. That applies the effect twice, and it depends on how the engine merges a second instance into an existing one, which I would rather not rely on. A duration parameter on the single funnel avoids both problems.

Validation is the main edge case. A duration of zero or less makes no sense as a sentence and would at best produce an instance that expires at once. The new method throws IllegalArgumentException with the offending value before touching the target. This way nothing is half-applied: no effect is added and no sound or animation is scheduled. The check sits in the four-argument form, so the casterless overload inherits it. The default path never trips it because DURATION_TICKS is 6000. I do not add an upper bound. Long sentences are a legitimate request, and the int type already limits the range.

Concretely, apply(target, caster, ApplyMode.DOMAIN_MULTI) today gives a 6000-tick instance and calls JudgmentSoundLogic.playDeathPenalty. After the change it goes through apply(target, caster, DOMAIN_MULTI, 6000) and produces exactly the same result. A new call apply(target, caster, ApplyMode.SKILL, 1200) gives a 1200-tick instance, one minute at 20 ticks per second. It then schedules the death-penalty sound and the caster's angry animation just as SKILL does now. apply(target, 0) throws with the message "durationTicks must be positive: 0", and the target is left untouched.

Several comments become false and need mending. The header says every overload ends in the three-argument form. It now needs to name the four-argument form and mention that the length is DURATION_TICKS unless the caller asks otherwise. The DURATION_TICKS javadoc should say it is the default for overloads without an explicit duration. The inline note about adding the effect before the caster check refers to "the one-argument overload". It should now cover casterless overloads generally, since there are two of them. The comments on the mode switch and on the spotlight helpers stay accurate as written.

Nothing else in the file has to move. isActive and remove look only at whether the effect is present, not at its length. They keep working for sentences of any length, so a shortened sentence still counts as active for the executioner's sword checks and can still be lifted by an appeal. The spotlight helpers are independent of apply and remain so. Probably, the verdict and trial logic will later want to pass their own lengths, but they do not have to change for this to compile or behave as before.

A test should pin down four things. The three-argument and two-argument calls still produce a 6000-tick instance with the same visibility flags. The four-argument call with a custom value produces exactly that many ticks and still runs the mode's caster side. The casterless int overload applies the effect without scheduling any sound. Zero and negative durations throw before the target gains the effect. It is also worth checking what happens when a shorter sentence is applied to a target that already carries a longer one. That outcome depends on how the engine merges instances, and this change deliberately leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful dark-red status effect and static helpers that apply, test and remove it on a
- * living entity. Every apply overload ends in the three-argument form, which first adds the effect
- * and then, only if a caster is given, starts the judgment sound and judge animation chosen by
- * ApplyMode. The spotlight helpers are separate Photon particle commands that apply does not call.
+ * living entity. Every apply overload ends in the four-argument form, which first adds the effect
+ * for the requested number of ticks (DURATION_TICKS unless the caller asks otherwise) and then,
+ * only if a caster is given, starts the judgment sound and judge animation chosen by ApplyMode.
+ * The spotlight helpers are separate Photon particle commands that apply does not call.
  */
 package com.caldanor.jujutsukaisenzone.effect;
 
@@ -19,7 +20,8 @@
 
 public final class DeathSentenceEffect extends MobEffect {
     /**
-     * 6000 ticks is five minutes at the standard 20 ticks per second.
+     * Default length of a sentence: 6000 ticks is five minutes at the standard 20 ticks per second.
+     * Overloads that take no explicit duration use this value.
      */
     public static final int DURATION_TICKS = 6000;
 
@@ -35,14 +37,32 @@
         apply(target, null);
     }
 
+    /**
+     * Marks the target without a caster, for a custom number of ticks instead of DURATION_TICKS.
+     */
+    public static void apply(LivingEntity target, int durationTicks) {
+        apply(target, null, ApplyMode.SKILL, durationTicks);
+    }
+
     public static void apply(LivingEntity target, ServerPlayer caster) {
         apply(target, caster, ApplyMode.SKILL);
     }
 
     public static void apply(LivingEntity target, ServerPlayer caster, ApplyMode mode) {
+        apply(target, caster, mode, DURATION_TICKS);
+    }
+
+    /**
+     * Applies the sentence for durationTicks ticks, which must be positive, then runs the caster
+     * side of mode exactly as the shorter overloads do.
+     */
+    public static void apply(LivingEntity target, ServerPlayer caster, ApplyMode mode, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
         // Amplifier 0, ambient off, particles hidden and icon shown; it is added before the caster
-        // check, so the one-argument overload still marks the target.
-        target.m_7292_(new MobEffectInstance(ModEffects.DEATH_SENTENCE.get(), DURATION_TICKS, 0, false, false, true));
+        // check, so the casterless overloads still mark the target.
+        target.m_7292_(new MobEffectInstance(ModEffects.DEATH_SENTENCE.get(), durationTicks, 0, false, false, true));
         // With no caster there is no one to tie sound or animation to, so only the effect lands.
         if (caster == null) {
             return;
